Callers of GetServiceAndMaterialUseCase always receive every service item, so a screen that needs only some services must trim the result itself. Let callers optionally state which service items they want, judged after their selection is applied, omitting categories with no match. Materials and existing calls stay unchanged.

Today invoke takes only selection. It runs each category's data through update and emits every category, paired with materialCategories. The selection changes what the item lists hold, but the caller has no way to say which services it wants back. A screen that needs, say, only the chosen services has to unwrap the Resource, filter each category's data, discard the categories that end up empty and rebuild the Pair. The use case already goes through every category at this point, so the narrowing belongs here.

I will add an optional second parameter, serviceFilter, which is a predicate on ServiceItem and is null by default. A predicate suits this better than a fixed flag such as "selected only", because the caller decides which criterion matters and this class does not have to settle on one. The order matters: the predicate has to run after update, since before that point the items do not yet reflect the selection. Filtering the catalogue first would make a test on selected items useless.

A filter can leave a category with no items, and a heading with nothing under it helps nobody, so such a category is dropped. I tie that step to serviceFilter being non-null, so a call without a filter never loses a category, whatever update returns. The view models that pass only a selection therefore still compile and get the same result. materialCategories stays the second value of the Pair, untouched by the filter. The comment that calls the map result the Pair's first value has to change, because one more step now follows map.

As an example, take category A with two items and category B with one, and a caller that wants only B's item. The present code can only emit both A and B with all three items. With the new parameter, A's data becomes empty and A is left out, so the list holds B alone with its one item. A test should pin down that case, a filter that rejects everything and so gives an empty service list beside the full materials, a predicate that depends on a value set by the selection, and a call without a filter that still returns all categories.

@@ -17,7 +17,12 @@
 import std.common_lib.network.Resource
 
 class GetServiceAndMaterialUseCase(private val service: ServiceAndMaterialService) {
-    suspend operator fun invoke(selection: List<ServiceItem>): Flow<Resource<Pair<List<ServiceCategory>, ArrayList<MaterialCategory>>>> {
+    // serviceFilter, when given, keeps only the service items it accepts and leaves out service
+    // categories without any such item. Materials are not filtered.
+    suspend operator fun invoke(
+        selection: List<ServiceItem>,
+        serviceFilter: ((ServiceItem) -> Boolean)? = null
+    ): Flow<Resource<Pair<List<ServiceCategory>, ArrayList<MaterialCategory>>>> {
         // All lists are created inside the builder, so each collection starts from fresh objects
         // and the in-place changes made below cannot carry over into a later collection.
         return flow {
@@ -54,11 +59,16 @@
                 Resource.success(serviceCategories
                     .map {
                         // map mutates each ServiceCategory in place and returns that same object,
-                        // so the emitted list holds the updated categories. The result is the
-                        // Pair's first value, and materialCategories is its second.
+                        // so the emitted list holds the updated categories. The remaining ones are
+                        // the Pair's first value, and materialCategories is its second.
                         it.data = it.data.update(selection).toMutableList()
+                        // Filter after the update, so the predicate sees the caller's selection
+                        if (serviceFilter != null) {
+                            it.data = it.data.filter(serviceFilter).toMutableList()
+                        }
                         it
-                    } to materialCategories)
+                    }
+                    .filter { serviceFilter == null || it.data.isNotEmpty() } to materialCategories)
             )
         }
     }
